A TabLambda is built by passing the receiver, the string, the changed flags and a bare integer variant, in that order. The two trailing ints sit next to each other, and the meaning of 0, 1 and 2 is written only in comments. If the flags and the variant are swapped, or a wrong number is passed, the call compiles and quietly replays showPageBody. Callers should be able to say which composable they want by name, and the class should state its own variants instead of relying on comments and magic numbers. Existing construction with plain integers must keep working exactly as it does now.

Today the class keeps four captured values and dispatches in invoke on the int variant. Case 0 calls renderTextRow, case 1 calls showPage, case 2 calls TextTab, and the default branch calls showPageBody. Every branch passes ComposerKt.updateChangedFlags(changed | 1), then the composer cast from the first argument, then the captured string. The only place the meaning of each number is written down is the header comment and the doc comment on the variant field. The switch itself uses literal 0, 1 and 2.

The weakness lies in how a lambda is created. The constructor takes (DetailsContent, String, int changed, int variant). The two ints sit side by side with nothing to tell them apart. Say a caller means showPage with flags 5 and writes new TabLambda(dc, "Lyrics", 5, 1). invoke then calls showPage(updateChangedFlags(5 | 1), composer, "Lyrics"), and because 5 | 1 is 5 that is updateChangedFlags(5). If the ints are swapped to new TabLambda(dc, "Lyrics", 1, 5), variant 5 is not 0, 1 or 2, so the default branch runs. The result is showPageBody(updateChangedFlags(1 | 1), composer, "Lyrics"), a different composable with different flags, and nothing flags the mistake.

What I want is a named way to pick each variant. I plan two things. First, public int constants for the four variants: RENDER_TEXT_ROW = 0, SHOW_PAGE = 1, TEXT_TAB = 2 and SHOW_PAGE_BODY = 3. Second, one static factory per composable, taking only the receiver, the string and the flags. A caller then writes TabLambda.forPage(dc, "Lyrics", 5), which can only produce variant 1. The string parameters are named after the role each branch checks in its d_2.L call: displayedTab for renderTextRow and showPage, customAudioValue for TextTab, text for showPageBody. That way the parameter name in each factory says what the string means.

I weighed replacing the int with an enum. That would change the type of the public final variant field and the constructor signature. Code elsewhere may build or read these lambdas with plain integers, and the class has to keep implementing g_2 with the same field layout. Constants and factories sit on top of the existing constructor and take nothing away. I also considered rejecting unknown variants in the constructor. But the field doc states plainly that every value other than 0, 1 or 2, negative ones included, takes the default branch. That is existing behaviour, and I leave it alone.

The switch moves from literals to the new constants for cases 0, 1 and 2. These are compile-time constant ints, so the case labels stay legal and the dispatch is byte-for-byte the same. The default label stays default, not case SHOW_PAGE_BODY. Otherwise 3 would become the only value reaching showPageBody and everything else would fall out of the switch, which would break the documented catch-all. SHOW_PAGE_BODY is just the canonical value the factory passes. I extend the field's doc comment to say so. The header comment stays true as written, since it still describes 0, 1, 2 and any other value.

On edge cases: the factories pass changed through untouched, so the | 1 and the updateChangedFlags call still happen only inside invoke, exactly once. A factory never sets bit 1 itself, because doing so would be harmless but would confuse anyone reading both places. The factories do not check the string for null. The d_2.L calls in invoke already do that at replay time, and checking earlier would change when a failure surfaces.

A test should pin down four things. Each factory produces the matching variant value: forTextRow 0, forPage 1, forTextTab 2, forPageBody 3. Each factory stores the receiver, text and changed fields exactly as given. invoke on each reaches the intended DetailsContent method with updateChangedFlags(changed | 1) and the captured string. Finally, a lambda built directly with variant 7 or -1 still replays showPageBody, which proves the default branch is unchanged.

Nothing else in the class needs to move. The constructor and field order stay as they are, and the imports already cover everything the factories use. Callers that construct with plain integers keep compiling and behave identically.

@@ -16,8 +16,18 @@
 import java.util.List;
 
 public final class TabLambda implements g_2 {
+    /** Replays renderTextRow with the displayed tab name. */
+    public static final int RENDER_TEXT_ROW = 0;
+    /** Replays showPage with the displayed tab name. */
+    public static final int SHOW_PAGE = 1;
+    /** Replays TextTab with the custom audio value. */
+    public static final int TEXT_TAB = 2;
+    /** Replays showPageBody with the plain text; the canonical value of the default branch. */
+    public static final int SHOW_PAGE_BODY = 3;
+
     /**
-     * Every value other than 0, 1 or 2, negative ones included, takes the default branch.
+     * Every value other than 0, 1 or 2, negative ones included, takes the default branch;
+     * SHOW_PAGE_BODY is the value the factories use for it.
      */
     public final int variant;
     public final DetailsContent receiver;
@@ -35,6 +45,26 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that replays renderTextRow with the displayed tab name. */
+    public static TabLambda forTextRow(DetailsContent detailsContent, String displayedTab, int changed) {
+        return new TabLambda(detailsContent, displayedTab, changed, RENDER_TEXT_ROW);
+    }
+
+    /** Creates a lambda that replays showPage with the displayed tab name. */
+    public static TabLambda forPage(DetailsContent detailsContent, String displayedTab, int changed) {
+        return new TabLambda(detailsContent, displayedTab, changed, SHOW_PAGE);
+    }
+
+    /** Creates a lambda that replays TextTab with the custom audio value. */
+    public static TabLambda forTextTab(DetailsContent detailsContent, String customAudioValue, int changed) {
+        return new TabLambda(detailsContent, customAudioValue, changed, TEXT_TAB);
+    }
+
+    /** Creates a lambda that replays showPageBody with the plain text. */
+    public static TabLambda forPageBody(DetailsContent detailsContent, String text, int changed) {
+        return new TabLambda(detailsContent, text, changed, SHOW_PAGE_BODY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -43,7 +73,7 @@
         String str = this.text;
         DetailsContent detailsContent = this.receiver;
         switch (variant) {
-            case 0:
+            case RENDER_TEXT_ROW:
                 {
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).intValue();
@@ -55,7 +85,7 @@
                     detailsContent.renderTextRow(ComposerKt.updateChangedFlags(changed | 1), composer, str);
                     return unit;
                 }
-            case 1:
+            case SHOW_PAGE:
                 {
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).intValue();
@@ -65,7 +95,7 @@
                     detailsContent.showPage(ComposerKt.updateChangedFlags(changed | 1), composer, str);
                     return unit;
                 }
-            case 2:
+            case TEXT_TAB:
                 {
                     o_2 composer = (o_2) obj;
                     ((Integer) obj2).intValue();
